The photo settings screen keeps only the viewer entry's summary in step with its stored value. Every other list entry on the screen shows the fixed summary from the layout, so the user cannot see what is currently chosen without opening the entry. If the viewer holds a code outside the four known ones, its summary is left stale. A whole-file clear, reported to the listener with no key, would also crash the listener. Every list entry on this screen should show its current choice, both when the screen opens and whenever a value changes.

Today onCreate binds the fragment to its own preferences file, inflates the entries, and builds a listener. The listener reacts only when the key equals "pk_photo_viewer". It then calls updatePhotoViewerSummary, which reads the stored code with default "0" and maps "0" through "3" to four fixed string resources. onCreate also calls that method once so the first summary is right. Nothing else on the screen is touched, so any other list entry keeps whatever summary the layout gave it, no matter what the user picks.

The cause is that the summary logic is written for one key. The listener filters on that one key, and the initial pass updates that one key. The viewer method is an if/else chain with no fallback, so a code it does not know, for example "7", silently leaves the old summary. The listener also calls key.equals on the key it receives. Since Android 11, clearing a preferences file notifies listeners with a null key, so that call would probably throw for an app targeting that level.

I want a generic rule plus the existing special case. Any ListPreference on the screen shows the entry text for its stored value. The viewer entry keeps its four hand-written summaries because they say more than the bare entry labels. The viewer falls back to the generic rule only for codes outside that set. The code itself suggests the alternative of adding more else-if branches per key. That would repeat the same lookup for each entry and drift whenever the layout gains an entry. Walking the preference tree finds every entry the layout defines, including those inside categories, without this class naming them.

For the generic rule I read the value from the same SharedPreferences the fragment already holds in preferences, instead of asking the ListPreference for its current value. The listener can fire for writes that did not go through the dialog, and the stored string is what actually persists. ListPreference.findIndexOfValue returns -1 for a null or unknown value. In that case I leave the summary alone, which matches how the viewer method treats unknown codes today. I also check that the entries array exists and the index lies inside it. A preference with no key is skipped.

The viewer method becomes a lookup over two parallel arrays, the codes and the summary resources, in the same order as the old chain. It still uses equalsIgnoreCase and the same "0" default. When nothing matches it hands the preference to the generic helper. For "2" the result is unchanged: the external-editor text. For "7" the old code left the summary as it was. The new code shows the entry label if the layout lists "7" as an entry value, and otherwise still leaves it as it was. A missing viewer preference still fails on setSummary as it did before. I am not changing that, because this work is about summaries.

The listener now has three branches. A null key means the file was cleared, so it reruns the whole-tree pass. The viewer key goes to the viewer method. Any other key looks up its preference and passes it to the generic helper, whose instanceof check quietly ignores keys that are not list entries or not on this screen. One limit after a clear: the viewer correctly drops back to the internal-viewer text through its "0" default. Other list entries now have no stored value, so they keep their last summary until something is written. That is acceptable for now and no worse than today.

The initial call in onCreate becomes the tree walk from getPreferenceScreen(). Nested PreferenceGroups are walked recursively. The viewer key is sent to its own method so the generic pass never overwrites its custom text. Everything else goes through the generic helper. If the viewer is on the screen, as the old code assumes, its first summary is the same as before.

A string constant replaces the repeated "pk_photo_viewer" literal, so the listener, the walk and the viewer method cannot disagree. The stored key itself is unchanged, so saved settings still load. The file name passed to setSharedPreferencesName stays as it is. The new code needs imports for ListPreference, Preference and PreferenceGroup from android.preference, which this file already uses through PreferenceFragment. The header comment describes only the viewer summary and must be rewritten to describe the new behaviour. The comments inside the viewer method and the listener are replaced to match their new code.

A test should pin down several cases. Stored "0" to "3" on the viewer give the same four summaries as today. An unknown viewer code that the layout lists gives its entry label. Another list entry shows its entry text both at creation and after a programmatic write to the file. A write to a key that is not on the screen changes nothing. A clear does not throw and resets the viewer to the internal-viewer text.

The caller that opens this screen simply creates the fragment and places it in the activity's content view. Nothing it relies on changes: the class name, the no-argument constructor and the lifecycle methods stay the same.

@@ -1,14 +1,18 @@
 /*
- * Shows the photo settings screen from its own named preferences file and keeps the viewer entry's
- * summary matched to its stored value. onCreate binds the file and inflates the entries, then
- * builds a listener that refreshes the summary when that key changes, and sets the summary once.
- * onResume registers the listener and onPause removes it.
+ * Shows the photo settings screen from its own named preferences file and keeps the summary of
+ * every list entry matched to its stored value. The viewer entry uses its own descriptive texts;
+ * every other list entry shows the label of its chosen value. onCreate binds the file and inflates
+ * the entries, then builds a listener that refreshes the summary of whichever key changes, and sets
+ * all summaries once. onResume registers the listener and onPause removes it.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,17 @@
 public class PhotoSettingFragment extends PreferenceFragment {
     SharedPreferences preferences;
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    static final String KEY_PHOTO_VIEWER = "pk_photo_viewer";
+
+    // Viewer codes and their summary texts, kept in the same order.
+    private static final String[] PHOTO_VIEWER_CODES = {"0", "1", "2", "3"};
+    private static final int[] PHOTO_VIEWER_SUMMARIES = {
+            R.string.pref_it_su_photo_viewer_internal_viewer,
+            R.string.pref_it_su_photo_viewer_external_viewer,
+            R.string.pref_it_su_photo_viewer_external_editor,
+            R.string.pref_it_su_photo_viewer_all
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +49,20 @@
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // This is the only key the listener handles, so other changes in this file cause
-                // no update.
-                if (key.equals("pk_photo_viewer")) {
+                // A null key means the whole file was cleared, so every summary is refreshed.
+                // Keys that are not list entries on this screen are ignored by updateListSummary.
+                if (key == null) {
+                    updateAllSummaries(getPreferenceScreen());
+                } else if (key.equals(KEY_PHOTO_VIEWER)) {
                     updatePhotoViewerSummary();
+                } else {
+                    updateListSummary(findPreference(key));
                 }
             }
         };
-        // Sets the first summary here, because the listener only sees later changes and is not
+        // Sets the first summaries here, because the listener only sees later changes and is not
         // registered until onResume.
-        updatePhotoViewerSummary();
+        updateAllSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -71,20 +90,48 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    void updateAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateAllSummaries((PreferenceGroup) child);
+            } else if (KEY_PHOTO_VIEWER.equals(child.getKey())) {
+                // The viewer keeps its own descriptive texts instead of the entry label.
+                updatePhotoViewerSummary();
+            } else {
+                updateListSummary(child);
+            }
+        }
+    }
+
+    void updateListSummary(Preference preference) {
+        // Only list entries are handled; the summary becomes the label of the stored value, and
+        // an unset or unknown value leaves the summary as it was.
+        if (!(preference instanceof ListPreference) || preference.getKey() == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String value = preferences.getString(list.getKey(), null);
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
+    }
+
     void updatePhotoViewerSummary() {
         // Codes "0" to "3" each select one of four summary strings, and default "0" gives the
         // internal-viewer text when unset. For example, "2" picks the external-editor text; any
-        // other value leaves the summary as it was.
-        String name = preferences.getString("pk_photo_viewer", "0");
+        // other value falls back to the label of the stored value, if the entry lists it.
+        String name = preferences.getString(KEY_PHOTO_VIEWER, "0");
+        Preference viewer = findPreference(KEY_PHOTO_VIEWER);
 
-        if (name.equalsIgnoreCase("0")) {
-            findPreference("pk_photo_viewer").setSummary(R.string.pref_it_su_photo_viewer_internal_viewer);
-        } else if (name.equalsIgnoreCase("1")) {
-            findPreference("pk_photo_viewer").setSummary(R.string.pref_it_su_photo_viewer_external_viewer);
-        } else if (name.equalsIgnoreCase("2")) {
-            findPreference("pk_photo_viewer").setSummary(R.string.pref_it_su_photo_viewer_external_editor);
-        } else if (name.equalsIgnoreCase("3")) {
-            findPreference("pk_photo_viewer").setSummary(R.string.pref_it_su_photo_viewer_all);
+        for (int i = 0; i < PHOTO_VIEWER_CODES.length; i++) {
+            if (name.equalsIgnoreCase(PHOTO_VIEWER_CODES[i])) {
+                viewer.setSummary(PHOTO_VIEWER_SUMMARIES[i]);
+                return;
+            }
         }
+        updateListSummary(viewer);
     }
 }
